The share badge has no way to say which state it is showing. Code and tests that need to know whether a row shows the expired, PIN or plain share badge, or none, must inspect the ImageView's drawable. The precedence rule is also tied to view updates, so it cannot be checked on its own. The expiry decider is also asked twice for an unexpired share without a PIN, and the two answers can disagree. I want the resolved share state exposed as a value, worked out from a single expiry decision and queryable after each bind, with the visible badges unchanged.

Today `update(Long, boolean)` is one if/else chain that decides and paints at the same time. Each branch calls `showShareIcon` with one of three drawables or falls through to `hideIcon`. Nothing records what was chosen. The only trace of the decision is the drawable and visibility on the ImageView, so anything that wants to know what a row currently shows has to read those back. That is awkward in a view holder and more awkward in a unit test.

The chain also asks the decider twice. `isExpiredShare` calls `expirityDecider.isExpired`. When that returns false and there is no PIN, `isActiveShare` calls it again and negates the answer. If both calls agree, the final `else hideIcon()` branch can never run: not expired and no PIN always means active. It only becomes reachable if the second call disagrees with the first. A decider that compares the timestamp with the current time probably could disagree at the exact moment a share expires. The outcome then is a hidden badge for a share that is neither shown as active nor as expired. That branch is a side effect of the repeated call, not a real fourth state.

So I want the decision pulled out into a value. A public nested enum, `ShareState`, with `NONE`, `EXPIRED`, `PIN_PROTECTED` and `ACTIVE`, names the four outcomes callers care about. A public `resolveState(Long, boolean)` works out the state for a shared resource without touching the view. It asks the decider exactly once, then checks the PIN flag, then falls back to `ACTIVE`. The precedence comment moves onto that method, because that is where the rule now lives. A private `applyState` stores the state and maps it onto the existing `showShareIcon` and `hideIcon` helpers. A `getState()` getter returns the last applied state. I keep the mapping from state to drawable in a switch inside `applyState` rather than in the enum. `NONE` has no drawable, and a zero resource id tagged `@DrawableRes` would be a lie.

I considered giving every update an optional listener instead, so callers get told the state. That drives the design from the view side, and it would still leave the decision tied to painting. A pure resolver plus a getter is smaller. It answers both "what would this show" and "what does this show now", and needs no changes in the three places that construct and update the icon. Those sites keep calling `new ShareStatusIcon(decider, view)`, `update(resource)` and `update(millis, hasPin)` exactly as now, and every signature stays.

Both `update` overloads now go through `applyState`. `update(Resource)` applies `NONE` when `isShared()` is false, which still hides the view and clears the bitmap, and applies the resolved state otherwise. `update(Long, boolean)` just applies `resolveState`. The field `currentState` starts as `NONE`. The constructor still calls `hideIcon()` directly, so a freshly constructed holder reports `NONE` with a hidden, empty view. I extend the constructor comment to say so. With the dead branch gone, `isActiveShare` has no caller, so it goes along with it. `isExpiredShare` and `isPinProtectedShare` remain as the two checks `resolveState` uses.

For the normal cases the visible outcome is the same. Take expiration `null` with no PIN, and assume the decider treats a missing timestamp as not expired, which it probably does. Today the first call returns false, the PIN check fails, the second call returns false, and the plain share drawable is shown. With the new code `resolveState` returns `ACTIVE`, `applyState` shows the same drawable, and `getState()` returns `ACTIVE`. Take a timestamp in the past with `hasSharePin` true. Today the expired drawable wins over the PIN. With the new code the state is `EXPIRED` and the same drawable is shown. An unshared resource hides the view either way and now reports `NONE`.

The one behaviour that changes is the race described above. An unexpired, PIN-less share that crosses its expiry between the two calls is hidden today. From now on it is decided once and shown as `ACTIVE` until the next bind re-evaluates it. I think that is the right result: the badge matches a single, consistent answer from the decider.

Tests should pin the precedence through `resolveState` alone, with a fake decider. Expired plus PIN gives `EXPIRED`, not expired plus PIN gives `PIN_PROTECTED`, and not expired without a PIN gives `ACTIVE`. A counting fake should confirm `isExpired` is called once per resolve. On the view side, a test should check that the icon reports `NONE` straight after construction and after `update` with an unshared resource. It should also check that, after each shared update, `getState()` agrees with the drawable and visibility on the ImageView. A recycled holder that goes from `EXPIRED` to `NONE` should end with no bitmap and `GONE`, as today.

@@ -19,11 +19,22 @@
 
 public final class ShareStatusIcon {
 
+    /**
+     * The badge a resource's share state maps to. NONE means the view is hidden.
+     */
+    public enum ShareState {
+        NONE,
+        EXPIRED,
+        PIN_PROTECTED,
+        ACTIVE
+    }
+
     private final ShareExpirityDecider expirityDecider;
     private final ImageView imageView;
+    private ShareState currentState = ShareState.NONE;
 
     /**
-     * Hides the view at once, so it starts empty until the first update.
+     * Hides the view at once, so it starts empty and reports NONE until the first update.
      */
     public ShareStatusIcon(@NonNull ShareExpirityDecider expiryDecider, @NonNull ImageView imageView) {
         this.expirityDecider = expiryDecider;
@@ -41,24 +52,55 @@
      * An unshared resource always hides the badge, whatever its expiry or PIN.
      */
     public void update(@NonNull Resource item) {
-        final boolean isShared = item.isShared();
-        if (isShared) {
-            update(item.getShareExpirationDateMillis(), item.hasSharePin());
+        if (item.isShared()) {
+            applyState(resolveState(item.getShareExpirationDateMillis(), item.hasSharePin()));
         } else {
-            hideIcon();
+            applyState(ShareState.NONE);
         }
     }
 
-    // Expired takes precedence over a PIN, a PIN over a plain active share
     public void update(@Nullable Long shareExpirationDateMillis, boolean hasSharePin) {
+        applyState(resolveState(shareExpirationDateMillis, hasSharePin));
+    }
+
+    /**
+     * Works out the badge for a shared resource without touching the view. Expired takes
+     * precedence over a PIN, a PIN over a plain active share. The decider is asked once.
+     */
+    @NonNull
+    public ShareState resolveState(@Nullable Long shareExpirationDateMillis, boolean hasSharePin) {
         if (isExpiredShare(shareExpirationDateMillis)) {
-            showShareIcon(R.drawable.cloud_ic_resource_share_expired);
+            return ShareState.EXPIRED;
         } else if (isPinProtectedShare(hasSharePin)) {
-            showShareIcon(R.drawable.cloud_ic_resource_share_pin);
-        } else if (isActiveShare(shareExpirationDateMillis)) {
-            showShareIcon(R.drawable.cloud_ic_resource_share);
-        } else {
-            hideIcon();
+            return ShareState.PIN_PROTECTED;
+        }
+        return ShareState.ACTIVE;
+    }
+
+    /**
+     * The badge applied by the last update, or NONE while the view is hidden.
+     */
+    @NonNull
+    public ShareState getState() {
+        return currentState;
+    }
+
+    private void applyState(@NonNull ShareState state) {
+        currentState = state;
+        switch (state) {
+            case EXPIRED:
+                showShareIcon(R.drawable.cloud_ic_resource_share_expired);
+                break;
+            case PIN_PROTECTED:
+                showShareIcon(R.drawable.cloud_ic_resource_share_pin);
+                break;
+            case ACTIVE:
+                showShareIcon(R.drawable.cloud_ic_resource_share);
+                break;
+            case NONE:
+            default:
+                hideIcon();
+                break;
         }
     }
 
@@ -72,10 +114,6 @@
         return expirityDecider.isExpired(shareExpirationDateMillis);
     }
 
-    private boolean isActiveShare(@Nullable Long shareExpirationDateMillis) {
-        return !expirityDecider.isExpired(shareExpirationDateMillis);
-    }
-
     private boolean isPinProtectedShare(boolean hasSharePin) {
         // The PIN check is just the flag that is passed in.
         return hasSharePin;
